Looking up the service fee configs of a table gives no diagnostics at all. If the columns in the database are not in the order the code reads them, fees come back with wrong values and nothing says so. A malformed decimal fails without telling which config or column holds it. A missing cursor and a config linked twice to the same table also pass silently.

Please make these cases visible in the log, along with how many configs each lookup found, so that a wrong service fee can be traced. Results and exceptions must stay as they are.

The mapping in fromCursor reads columns purely by position, and the query selects sfc.*, so the position of each value is decided by the table that exists in the database. The schema is created with CREATE TABLE IF NOT EXISTS, which does nothing when the table is already there. A table with a different layout can therefore survive a change to createTable, and the positional reads then take values from the wrong columns. The comment on createTable warns about this dependency, but nothing at runtime checks it.

The failure is quiet because SQLite converts freely between types. Take a table where feeType and feeValue have swapped places, with a row holding feeType 2 and feeValue 20. The present lines read index 4 as an integer and index 5 as a string, so the config gets a feeType of 20 and a feeValue of 2, and no exception is raised. With the check in place the same config comes back, but the log first warns that index 4 is feeValue where feeType is expected, and that index 5 is feeType where feeValue is expected.

For that check I keep the expected column names in a list, in the same order as the indexes, and compare it with cursor.columnNames once per lookup. The more radical choice is to read by name with getColumnIndex, which would repair the mapping instead of reporting it. That changes what callers get on a drifted table, and the request is for diagnostics only, so I leave the positional reads alone. The cost is that the column order is now also written down in expectedColumns, so the comment on createTable has to say that this list must follow it.

The comparison covers only the positions that fromCursor reads. An additional column at the end of the table moves none of them, so it should not cause a warning. A column that is missing at the end shows up as null in the message, and the warning is written before any row is read, so it precedes whatever the cursor does with the bad index. I ignore case when comparing, because a difference in case alone does not move a value.

The second gap is in the three decimal columns. Each is read as a string and passed straight to BigDecimal, which throws NumberFormatException for text that is not a number. SQLite does not enforce DECIMAL(10,2), so such text can be stored. If feeValue holds "20%" for the config with uid 7, the present code throws an exception that identifies neither the config nor the column. In the new code decimalAt logs that config uid=7 has feeValue holding "20%", and then rethrows the same exception. A value of "20.00" still becomes 20.00, and a null column still becomes null, both without a log line.

I rethrow instead of substituting null, because a null fee value could be taken for a missing setting, and the caller would then work with a fee that nobody configured. The pending order code passes a table uid to findByTableUid and uses the returned configs, so swallowing the error there could turn a visible failure into a wrong amount. The uid in the message is read from index 1, which is only reliable when the layout is right. If it is not, the layout warning already stands before it in the log.

In findByTableUid a null cursor and an empty result both produce an empty list today. They mean different things, since an empty result says that the table has no linked config, while a null cursor says that the query gave nothing to read. I log a warning for the null cursor and still return the empty list. The debug line at the end gives the table uid and the list size whenever the lookup returns, so a lookup that finds nothing can be recognised too.

The join can also return a config twice when it is linked twice to the same table, as the existing comment says. Depending on how the caller adds up fees, that could probably charge the same fee more than once. I do not drop the repeated row, because that would change the result. Instead, a set of the uids seen so far lets the loop warn about each repeat. With two links to uid 7 the list still has two entries, and one warning names uid 7 and the table.

I do not wrap the query in a catch for database errors. A SQLite failure to compile the statement normally carries the SQL text, and that text already contains the table uid, so another log line would repeat it. The layout warning is written on every lookup against a drifted table, which is repetitive, but it keeps the warning close to the lookup whose result is suspect and needs no extra state.

Tests should pin the results first: the same lists for zero, one and doubly linked configs, and NumberFormatException still thrown for "20%". They should then check that swapped columns produce the layout warning, that a trailing additional column does not, and that expectedColumns matches a table freshly made by createTable. The last case matters most, because it catches someone changing the schema and forgetting the list.

@@ -7,6 +7,7 @@
 package app.db
 
 import android.database.Cursor
+import android.util.Log
 import app.db.tables.BaseTable
 import cn.garravan.valririo.sync.entity.SyncUserServiceFeeConfig
 import java.math.BigDecimal
@@ -14,6 +15,18 @@
 object UserServiceFeeConfigDao: BaseTable() {
     @JvmField
     val instance = this
+
+    private const val FEE_CONFIG_TAG = "UserServiceFeeConfigDao"
+
+    /**
+     * Column names at the indexes that fromCursor reads, in the order of createTable. They serve
+     * only to report a table whose layout differs.
+     */
+    private val expectedColumns = listOf(
+        "id", "uid", "userId", "name", "feeType", "feeValue", "feeTimeType", "feeTimeValue",
+        "maxFeeValue", "freeCondition", "effectiveWeekDays", "effectiveBeginTime",
+        "effectiveEndTIme", "status"
+    )
 
     init {
         tableName = "userservicefeeconfig"
@@ -32,10 +45,10 @@
             setUserId(cursor.getInt(2))
             setName(cursor.getString(3))
             setFeeType(cursor.getInt(4))
-            setFeeValue(cursor.getString(5)?.let { BigDecimal(it) })
+            setFeeValue(decimalAt(cursor, 5))
             setFeeTimeType(cursor.getInt(6))
-            setFeeTimeValue(cursor.getString(7)?.let { BigDecimal(it) })
-            setMaxFeeValue(cursor.getString(8)?.let { BigDecimal(it) })
+            setFeeTimeValue(decimalAt(cursor, 7))
+            setMaxFeeValue(decimalAt(cursor, 8))
             setFreeCondition(cursor.getString(9))
             setEffectiveWeekDays(cursor.getString(10))
             setEffectiveBeginTime(cursor.getString(11))
@@ -45,8 +58,23 @@
     }
 
     /**
+     * Reads a DECIMAL column, keeping null as null. Text that is not a number is logged with the
+     * config uid and the column name before the exception goes on to the caller.
+     */
+    private fun decimalAt(cursor: Cursor, index: Int): BigDecimal? {
+        val text = cursor.getString(index) ?: return null
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            val column = cursor.getColumnName(index)
+            Log.e(FEE_CONFIG_TAG, "Config uid=${cursor.getLong(1)}: $column holds \"$text\", which is not a decimal", e)
+            throw e
+        }
+    }
+
+    /**
      * UNIQUE(uid) rejects a second row with the same uid. Any change to the column order here
-     * shifts the indexes that fromCursor reads.
+     * shifts the indexes that fromCursor reads, and expectedColumns must follow it.
      */
     override fun createTable(): Boolean {
         val createSql = """
@@ -71,6 +99,24 @@
         return true
     }
 
+    /**
+     * Warns when the result columns are not the ones fromCursor expects. CREATE TABLE IF NOT
+     * EXISTS leaves an existing table as it is, so an old layout can outlive a schema change.
+     * Extra columns at the end are ignored, because fromCursor never reads them.
+     */
+    private fun warnIfColumnsDiffer(cursor: Cursor) {
+        val actual = cursor.columnNames
+        val differing = expectedColumns.indices.filter { index ->
+            !expectedColumns[index].equals(actual.getOrNull(index), ignoreCase = true)
+        }
+        if (differing.isNotEmpty()) {
+            val details = differing.joinToString("; ") { index ->
+                "index $index is ${actual.getOrNull(index)}, expected ${expectedColumns[index]}"
+            }
+            Log.w(FEE_CONFIG_TAG, "$tableName columns do not match fromCursor: $details")
+        }
+    }
+
     fun findByTableUid(tableUid: Long): List<SyncUserServiceFeeConfig> {
         val list = mutableListOf<SyncUserServiceFeeConfig>()
         // The WHERE on sfft.tableUid drops the rows the LEFT JOIN leaves unmatched, so only
@@ -79,14 +125,25 @@
         val sql = "SELECT sfc.* FROM $tableName sfc LEFT JOIN userservicefeefortable sfft ON sfc.uid=sfft.configUid WHERE sfft.tableUid=$tableUid"
         // use closes the cursor when reading ends. A null cursor or no matching rows leaves the
         // list empty.
-        database.rawQuery(sql, null)?.use { cursor ->
+        val result = database.rawQuery(sql, null)
+        if (result == null) {
+            Log.w(FEE_CONFIG_TAG, "Query returned no cursor for tableUid=$tableUid")
+        }
+        result?.use { cursor ->
+            warnIfColumnsDiffer(cursor)
+            val seenUids = mutableSetOf<Long>()
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
+                    val uid = cursor.getLong(1)
+                    if (!seenUids.add(uid)) {
+                        Log.w(FEE_CONFIG_TAG, "Config uid=$uid is linked more than once to tableUid=$tableUid")
+                    }
                     list.add(fromCursor(cursor))
                     cursor.moveToNext()
                 }
             }
         }
+        Log.d(FEE_CONFIG_TAG, "Found ${list.size} service fee configs for tableUid=$tableUid")
         return list
     }
 }
